The file list in the share details screen shows wrong sizes for large files. Sizes are cut down to an int before formatting. A file of 2GB or more therefore shows a blank size, or a tiny wrong one such as a few bytes. Files between 1GB and 2GB show as thousands of MB. Large files should show a correct size, in GB once they reach a gigabyte.

Right now the bind step calls bean.getSize().intValue() twice: once to check that the size is positive and once to pass it to formatSize. formatSize already takes a long, so the narrowing only happens at the call site. A size of 3221225472 bytes (3GB) wraps to -1073741824 as an int. The "> 0" test fails, so the row shows empty text, as if the size were unknown. A size just over 4GB, such as 4294967796, wraps to 500 and shows "500B". Even sizes that fit in an int look clumsy. formatSize has only three tiers and stops at MB, so 1610612736 bytes shows as "1536.0MB".

The fix has two parts, and both serve one goal: large files should show a correct, readable size. First, the bind step reads the size with longValue() instead of intValue(). getSize() returns something with intValue() that can be null, so it is probably a boxed number, and longValue() is available on it as well. I read it once into a local, treat null as 0, and keep the existing rule that a null or non-positive size shows as empty text. Second, formatSize gets a GB tier above MB, with the same one-decimal format and the same Locale.CHINA so the separator stays a dot.

I could have fixed only the narrowing and left formatSize alone. A 3GB file would then show "3072.0MB", which is correct but hard to read, and the 1–2GB range would still look odd. Adding the tier costs only a few lines and fits the style of the existing ladder. I am stopping at GB. Ebooks and documents, which the icon switch suggests this list is for, will not come near a terabyte.

The MB bound needs care. The existing KB check uses 1024 * 1024, which is fine as int arithmetic. For the new bound I write 1024L * 1024 * 1024 so the product is computed as a long. That keeps the comparison against a long value explicit and safe. Below that bound the MB output is unchanged: 3145728 still gives "3.0MB". The B and KB tiers are untouched, so 500 still gives "500B" and 1536 still gives "1.5KB". One boundary case: 1073741823 bytes stays in MB and shows "1024.0MB" because of rounding. That matches how the KB-to-MB boundary already behaves, so I leave it. The javadoc on formatSize and the comment above the size line both describe the old behaviour, including the intValue narrowing, so both comments need updating.

A test should pin down these cases. Sizes of 500, 1536 and 3145728 must keep their current text. 1610612736 must give "1.5GB", 3221225472 must give "3.0GB", and 5368709120 must give "5.0GB" rather than "1024.0MB". A null size and a size of 0 must still give empty text. The caller only passes a list to setData and reacts to clicks, so nothing outside this file needs to change.

@@ -60,10 +60,10 @@
         DiskBean bean = list.get(position);
 
         holder.tvFilename.setText(bean.getDisplayName());
-        // A null or non-positive size shows as empty text; the size is narrowed with intValue
-        // before formatting.
-        String size = bean.getSize() != null && bean.getSize().intValue() > 0
-                ? formatSize(bean.getSize().intValue()) : "";
+        // A null or non-positive size shows as empty text; the size is read as a long so files of
+        // 2GB and more are neither blanked nor shown with a wrapped-around value.
+        long bytes = bean.getSize() != null ? bean.getSize().longValue() : 0L;
+        String size = bytes > 0 ? formatSize(bytes) : "";
         holder.tvCreatetime.setText(size);
         holder.cbSelect.setChecked(bean.isSelect());
 
@@ -115,14 +115,17 @@
     }
 
     /**
-     * Below 1024 shows whole bytes, below 1024*1024 shows KB with one decimal, otherwise MB: 500
-     * gives "500B", 1536 gives "1.5KB", 3145728 gives "3.0MB". Locale.CHINA keeps the decimal
-     * separator a dot.
+     * Below 1024 shows whole bytes, below 1024*1024 shows KB with one decimal, below
+     * 1024*1024*1024 shows MB, otherwise GB: 500 gives "500B", 1536 gives "1.5KB", 3145728 gives
+     * "3.0MB", 1610612736 gives "1.5GB". Locale.CHINA keeps the decimal separator a dot.
      */
     private String formatSize(long bytes) {
         if (bytes < 1024) return bytes + "B";
         if (bytes < 1024 * 1024) return String.format(Locale.CHINA, "%.1fKB", bytes / 1024.0);
-        return String.format(Locale.CHINA, "%.1fMB", bytes / 1024.0 / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fMB", bytes / 1024.0 / 1024.0);
+        }
+        return String.format(Locale.CHINA, "%.1fGB", bytes / 1024.0 / 1024.0 / 1024.0);
     }
 
     static class VH extends RecyclerView.ViewHolder {
